The ranking on the work summary screen can show rows that no longer match what the user picked. A rank reply is only discarded when the tab changed while it was pending. On the rating tab, changing the star or rating filter, or changing the period, can let an older, slower reply overwrite the newer one under the new labels. A failed reply also leaves the previous selection's rows in place. The ranking should always reflect the latest tab, filter and period, or be empty if that request fails. Errors from superseded requests should not raise a toast. The three copies of the row-drawing code should become one so they cannot drift apart.

Today the ranking has a single guard against stale replies. loadRankList receives `type`, which is always the current chooseType when it comes from loadSelectedRankList. When the reply arrives, it is drawn only if `type == chooseType`. That catches one case: the user switches tab while a request is in flight. Other reloads leave chooseType unchanged, and there are several. A period change through the period listener reloads the ranking. Picking a new star or rating type from either dropdown also calls loadSelectedRankList. All of those requests carry the same type as their predecessor, so every one of their replies passes the guard, whatever order they arrive in.

Take a concrete case on tab 2. The filters start at 五星好评, and the user picks 一星评价. Request A was sent with stars 5, and request B is now sent with stars 1. If B comes back first, the one-star rows appear. If A then arrives, `type == chooseType` is 2 == 2, so showRankList draws A's rows. The result is five-star rows under a label that reads 一星评价, and nothing fixes it until the next reload. The same happens with a period change, where tv_choose_time moves on but the rows can belong to the old period. Switching tab 0 → 1 → 0 quickly is another example. The first tab-0 reply is as acceptable to the current check as the second one.

The failure paths add to this. When the reply status is not 1, the code does nothing, and the comment there says the previous rows stay on screen with no message. After a filter change, those previous rows belong to the old filter, so they are not "no change". They are wrong data sitting under new labels. onError shows a toast but also keeps the rows. It also toasts for any request, including ones the user has already moved past.

The cause is that the check compares the wrong thing. What should decide whether a reply may be drawn is whether it answers the most recent ranking request, not whether its tab still matches. I want a counter on the activity that increases every time a ranking request is actually built. Each request captures its own number in a final local, and the reply checks it against the counter. Only equality lets the reply touch ll_rank. Every path that changes what the ranking should show ends in loadSelectedRankList and then loadRankList: the three tab clicks, both dropdown item handlers, the period listener and initViews. So a single increment at the top of loadRankList covers every case. I put it after the existing `type != chooseType` early return, so a request that is never sent does not take a number.

I considered the alternative the code already hints at. That would mean extending the equality test to also compare the captured timeType, star key and rating key against the current fields. It would work for these four values, but it needs copies of every input captured next to each request. It would also silently break the first time someone adds another filter. It still would not handle a sequence that returns to an earlier selection (five stars → one star → five stars), where an old five-star reply would pass while the latest five-star request is still pending. A sequence number treats "latest" literally and needs no knowledge of what the inputs are.

The tab-change case stays covered. Each tab click calls loadSelectedRankList and so sends a newer request, which makes any reply for the previous tab stale by number. Because of that, the old `type == chooseType` condition in the reply becomes redundant and goes away. The early `type != chooseType` return in loadRankList stays as it is. It costs nothing and still protects against a future caller passing another type.

With only the latest reply ever drawn, I can also resolve the failure paths. If the latest request fails by status, ll_rank is cleared. No message is added, so the existing silence on a failed status is kept, but nothing misleading stays behind. If the latest request fails in onError, the rows are cleared and the same "获取数据失败" toast appears as today. If a superseded request errors, it is still logged with the same text but raises no toast. The user has already asked for something else, and a toast about a request they abandoned would only confuse them. That toast change is a visible difference and belongs in the task.

The rendering side is the other half. showRankList holds three nearly identical loops, one per chooseType. They differ only in how `num` is written: hours with two decimals for tab 0, hours from 60 up and minutes below for tab 1, and a plain count with 条 for tab 2. The badge colours, the six-row cap and the view lookups are copied three times. Each copy also reads chooseType at draw time rather than the type the data was fetched for. Under the new rule the drawn reply is always the latest, and the latest was built with the current chooseType, so the two agree. Passing the captured `type` into showRankList still states that dependency directly instead of leaning on a global. Collapsing the loops means one row-building path with a small formatter chosen by type. If the cap or badge rule ever changes, it then changes in one place.

The formatter keeps the exact outputs. For tab 0, num 135 gives df.format(135 / 60f), which is "2.25小时". For tab 1, num 150 gives "2.50小时" and num 45 gives "45分钟". Tab 2 gives num followed by 条. The formatter takes the TimeRankModel rather than a bare number. That way the string concatenation `t.getNum() + "分钟"` stays exactly as the existing branches write it, whatever numeric type getNum returns. Its default branch is the count form. Only types 0 to 2 can reach it, because loadSelectedRankList sends nothing for other values. A null list still just clears the container, as it does now. The first row in list order still gets red_ff5d5d and the others blue_2fd3fc. The `i > 5` break still caps the list at six rows.

Several comments go stale and need mending. The class header says a rank reply is dropped if chooseType changed. The ll_rank field comment says only showRankList clears it. The loadSelectedRankList javadoc says type is passed so loadRankList can compare it on reply. The inline comments in onResponse describe the old failed-status behaviour. The showRankList javadoc talks about three chooseType branches. Each of these is rewritten to describe the new rules. The tab-click and dropdown comments stay accurate, since they only say the field is stored before the reload.

Nothing outside the file changes. loadSelectedRankList keeps its public name and signature, onClick is untouched, and MainHomeWordFragment still launches the activity with the same extras. The request objects and endpoints are the same, so the server sees exactly what it sees today. Only the order in which replies are accepted differs.

A test should pin down the out-of-order case. It sets chooseType 2, triggers two loads with different stars and completes the second before the first. It then checks that ll_rank holds the second reply's rows after both callbacks. It should also check that a status-0 reply for the latest request leaves ll_rank empty, and that onError for a superseded request neither clears the rows nor shows a toast. Finally, the row text should still match for each tab, including 45 versus 150 on tab 1 and the six-row cap with a seven-entry list.

@@ -5,7 +5,8 @@
  * loadSelectedRankList. Each later change of tab, rating type, star or period reloads the ranking,
  * and a period change also reloads the summary. The fields chooseType, timeType,
  * selectedEvaluateType and selectedStar are read when each request is built, and a rank reply is
- * dropped if chooseType changed while it was pending. One PopupWindowManager serves both filter
+ * dropped if a newer ranking request was sent while it was pending, so only the latest tab,
+ * filter and period decide the rows. One PopupWindowManager serves both filter
  * dropdowns, and their dismiss listeners reset both arrows and both shown flags together.
  */
 package com.alvolio.heritage.ui.main;
@@ -70,7 +71,8 @@
     @BindView(R.id.ll_select_root)
     LinearLayout ll_select_root;
     /**
-     * Container for the ranking rows; showRankList clears it before adding new ones.
+     * Container for the ranking rows; showRankList clears it before adding new ones, and a failed
+     * latest ranking request clears it as well.
      */
     @BindView(R.id.ll_rank)
     LinearLayout ll_rank;
@@ -168,6 +170,10 @@
      * 标记星级下拉框是否已展示（下拉框关闭时重置）
      */
     private boolean starPopupShown = false;
+    /**
+     * 排名请求序号：每次发出排名请求时递增，只有最新一次请求的回复才会改变排名列表
+     */
+    private int rankRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -272,8 +278,8 @@
 
     /**
      * Maps chooseType to its ranking endpoint, and any value outside 0 to 2 sends nothing.
-     * chooseType is also passed as type, so loadRankList can compare it again when the reply
-     * arrives.
+     * chooseType is also passed as type, so the reply is written in the format of the tab it was
+     * requested for.
      */
     public void loadSelectedRankList() {
         switch (chooseType) {
@@ -470,7 +476,8 @@
 
     /**
      * Builds a plain request for tabs 0 and 1, and for tab 2 a WorkSummaryMore2Request carrying
-     * the selected rating and star keys, then posts it for the stored user and period.
+     * the selected rating and star keys, then posts it for the stored user and period. Each sent
+     * request takes a new number, and only the reply to the latest one may change ll_rank.
      */
     private void loadRankList(String url, int type) {
         // Requests are sent only for the tab currently selected. loadSelectedRankList always passes
@@ -478,6 +485,9 @@
         if (type != chooseType) {
             return;
         }
+        // Every tab, filter and period change ends here, so a newer number always means a newer
+        // selection; a slower reply to an older request can no longer overwrite it.
+        final int requestSeq = ++rankRequestSeq;
         WorkSummaryMoreRequest request = null;
         if (chooseType < 2) {
             request = new WorkSummaryMoreRequest(url);
@@ -496,119 +506,90 @@
 
                     @Override
                     public void onResponse(ResultObjectResponse<List<TimeRankModel>> response, int id) {
-                        // A failed status leaves the previous rows on screen with no message,
-                        // unlike onError, which shows a toast.
+                        // Only the latest ranking request may change the rows; a reply to an older
+                        // one, for any tab, filter or period, is ignored.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
                         if (response != null && response.getStatus() == 1 && response.getData() != null) {
                             LogUtils.logErrorWithTag(tag, response.getMessage());
-                            // type was captured when the request was built; if the user switched
-                            // tabs before this reply arrived, chooseType differs and the reply is
-                            // not drawn under the other tab.
-                            if (response.getData() != null && type == chooseType) {
-                                showRankList(response.getData());
-                            }
+                            // type is the tab this request was built for, which is the current tab
+                            // because every tab change sends a newer request.
+                            showRankList(response.getData(), type);
+                        } else {
+                            // A failed status clears the rows, with no message, so rows from the
+                            // previous selection are not left under the new one.
+                            ll_rank.removeAllViews();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logErrorWithTag(tag, "mainactivity 出错了!!!" + (e == null ? "" : e.getMessage()));
+                        // Errors of superseded requests are only logged.
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
+                        ll_rank.removeAllViews();
                         ToastUtils.showShort(getContext(), "获取数据失败");
                     }
                 });
     }
 
     /**
-     * Rebuilds ll_rank with one item_work_all row per entry; the three chooseType branches differ
-     * only in how num is written. The first row in list order gets the red badge whatever its
-     * orderNo, and the rest get blue.
-     */
-    private void showRankList(List<TimeRankModel> list) {
+     * Rebuilds ll_rank with one item_work_all row per entry, at most six. type is the tab the list
+     * was requested for and only decides how num is written. The first row in list order gets the
+     * red badge whatever its orderNo, and the rest get blue.
+     */
+    private void showRankList(List<TimeRankModel> list, int type) {
         ll_rank.removeAllViews();
         // A null list still clears the old rows, leaving the ranking empty.
-        if (null != list) {
-            if (chooseType == 0) {
-                int i = 0;
-                for (TimeRankModel t : list) {
-                    View v = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.item_work_all);
-                    LinearLayout ll_rank_number = (LinearLayout) v.findViewById(R.id.ll_rank_number);
-                    TextView tv_rank_number = (TextView) v.findViewById(R.id.tv_rank_number);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    TextView tv_total_time = (TextView) v.findViewById(R.id.tv_rank_num);
-                    CircleImageView iv_rank_user_head = (CircleImageView) v.findViewById(R.id.civ_user_head);
-                    tv_rank_number.setText(t.getOrderNo() + "");
-                    tv_name.setText(t.getUserName());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Tab 0 always shows hours with two decimals: num 135 becomes 2.25小时.
-                    tv_total_time.setText(df.format(t.getNum() / 60f) + "小时");
-                    Glide.with(App.getAppContext()).load(t.getUserImage()).placeholder(R.drawable.avatar_default).into(iv_rank_user_head);
-                    if (i == 0)
-                        ll_rank_number.setBackgroundColor(getResources().getColor(R.color.red_ff5d5d));
-                    else
-                        ll_rank_number.setBackgroundColor(getResources().getColor(R.color.blue_2fd3fc));
-                    ll_rank.addView(v);
-                    i++;
-                    // i counts rows already added, so breaking once it passes 5 caps each branch
-                    // at six rows.
-                    if (i > 5) {
-                        break;
-                    }
+        if (null == list) {
+            return;
+        }
+        int i = 0;
+        for (TimeRankModel t : list) {
+            View v = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.item_work_all);
+            LinearLayout ll_rank_number = (LinearLayout) v.findViewById(R.id.ll_rank_number);
+            TextView tv_rank_number = (TextView) v.findViewById(R.id.tv_rank_number);
+            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+            TextView tv_rank_num = (TextView) v.findViewById(R.id.tv_rank_num);
+            CircleImageView iv_rank_user_head = (CircleImageView) v.findViewById(R.id.civ_user_head);
+            tv_rank_number.setText(t.getOrderNo() + "");
+            tv_name.setText(t.getUserName());
+            tv_rank_num.setText(formatRankNum(t, type));
+            Glide.with(App.getAppContext()).load(t.getUserImage()).placeholder(R.drawable.avatar_default).into(iv_rank_user_head);
+            if (i == 0)
+                ll_rank_number.setBackgroundColor(getResources().getColor(R.color.red_ff5d5d));
+            else
+                ll_rank_number.setBackgroundColor(getResources().getColor(R.color.blue_2fd3fc));
+            ll_rank.addView(v);
+            i++;
+            // i counts rows already added, so breaking once it passes 5 caps the ranking at six
+            // rows.
+            if (i > 5) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes num the way the given tab shows it: tab 0 always in hours with two decimals (num 135
+     * becomes 2.25小时), tab 1 in hours from 60 up and in minutes below (num 150 becomes 2.50小时,
+     * num 45 becomes 45分钟), and tab 2 as a plain count with the 条 suffix.
+     */
+    private String formatRankNum(TimeRankModel t, int type) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        switch (type) {
+            case 0:
+                return df.format(t.getNum() / 60f) + "小时";
+            case 1:
+                if (t.getNum() >= 60) {
+                    return df.format(t.getNum() / 60f) + "小时";
                 }
-            }
-            if (chooseType == 1) {
-                int i = 0;
-                for (TimeRankModel t : list) {
-                    View v = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.item_work_all);
-                    TextView tv_rank_number = (TextView) v.findViewById(R.id.tv_rank_number);
-                    LinearLayout ll_rank_number = (LinearLayout) v.findViewById(R.id.ll_rank_number);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    TextView tv_total_time = (TextView) v.findViewById(R.id.tv_rank_num);
-                    CircleImageView iv_rank_user_head = (CircleImageView) v.findViewById(R.id.civ_user_head);
-                    tv_rank_number.setText(t.getOrderNo() + "");
-                    tv_name.setText(t.getUserName());
-                    // Tab 1 switches unit at 60: num 150 shows as 2.50小时 and num 45 as 45分钟.
-                    if (t.getNum() >= 60) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_total_time.setText(df.format(t.getNum() / 60f) + "小时");
-                    } else {
-                        tv_total_time.setText(t.getNum() + "分钟");
-                    }
-                    Glide.with(App.getAppContext()).load(t.getUserImage()).placeholder(R.drawable.avatar_default).into(iv_rank_user_head);
-                    if (i == 0)
-                        ll_rank_number.setBackgroundColor(getResources().getColor(R.color.red_ff5d5d));
-                    else
-                        ll_rank_number.setBackgroundColor(getResources().getColor(R.color.blue_2fd3fc));
-                    ll_rank.addView(v);
-                    i++;
-                    if (i > 5) {
-                        break;
-                    }
-                }
-            }
-            if (chooseType == 2) {
-                int i = 0;
-                for (TimeRankModel t : list) {
-                    View v = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.item_work_all);
-                    TextView tv_rank_number = (TextView) v.findViewById(R.id.tv_rank_number);
-                    LinearLayout ll_rank_number = (LinearLayout) v.findViewById(R.id.ll_rank_number);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    TextView tv_total_time = (TextView) v.findViewById(R.id.tv_rank_num);
-                    CircleImageView iv_rank_user_head = (CircleImageView) v.findViewById(R.id.civ_user_head);
-                    tv_rank_number.setText(t.getOrderNo() + "");
-                    tv_name.setText(t.getUserName());
-                    // Tab 2 shows a plain count with the 条 suffix.
-                    tv_total_time.setText(t.getNum() + "条");
-                    Glide.with(App.getAppContext()).load(t.getUserImage()).placeholder(R.drawable.avatar_default).into(iv_rank_user_head);
-                    if (i == 0)
-                        ll_rank_number.setBackgroundColor(getResources().getColor(R.color.red_ff5d5d));
-                    else
-                        ll_rank_number.setBackgroundColor(getResources().getColor(R.color.blue_2fd3fc));
-                    ll_rank.addView(v);
-                    i++;
-                    if (i > 5) {
-                        break;
-                    }
-                }
-            }
+                return t.getNum() + "分钟";
+            default:
+                return t.getNum() + "条";
         }
     }
 
